Sharing a canvas with friends takes hand-written glue today. The friend list gives entries whose user id and nickname may both be null, while creating a canvas or adding members to one needs entries with a non-null id and a differently named display name. Every screen has to convert, skip unusable friends, and avoid sending someone twice or re-adding a current member. We want both request bodies to be obtainable directly from chosen friends, with those cases handled consistently and a clear signal when nobody is left to add. Existing construction and the requests sent must stay as they are.

The types on the two sides of this flow do not meet. `getFriendList` returns a nullable list of `FriendUser`, where `userId`, `nickName` and `avatar` are all nullable. `addLogWallpaperCanvasMembers` posts an `AddLogWallpaperCanvasMembersBody`, whose `users` are `LogWallpaperCanvasMember` objects with a non-null `userId` and an optional `userName`. Nothing in these declarations leads from the first type to the second, so any caller that shares a canvas with friends has to write the conversion itself.

That conversion is short, but it is easy to get wrong in small ways. Passing `friend.userId` straight to `LogWallpaperCanvasMember` does not compile, because a `String?` is not a `String`. The quick ways past the compiler are `!!`, which throws on a null id, and `orEmpty()`, which puts an empty id into the request. The display name can also get lost: `userName` defaults to null, so a caller who overlooks that `nickName` belongs there gets no warning.

The friend list is already used by `FriendListActivity`, and `LogWallpaperCreateActivity` builds an `AddLogWallpaperCanvasBody`. Both ends of the flow therefore exist in the program, and a picker that joins them is probably the next step. I want the rules for that step to live beside the request types, so that creating a canvas and adding members to one cannot drift apart.

The smallest building block is a `toCanvasMember` method on `FriendUser`. It returns null when `userId` is null or blank, and otherwise a member with that id. A blank `nickName` becomes a null `userName`, which is the same value the constructor uses when no name is given. Returning null suits this better than throwing, because one incomplete entry from the server should not stop the user from inviting everyone else.

On top of that, `LogWallpaperCanvasMember.fromFriends` handles a whole selection. It converts each friend, drops those without a usable id, drops those whose id already belongs to a current member, and keeps one entry per id. Since `distinctBy` keeps the first occurrence, the result follows the order in which the friends were picked. The current members are optional here, because a canvas that is only being created has none to compare against.

The two bodies then each get a `forFriends` function in their companion object, and the two treat an empty result differently on purpose. Creating a canvas without friends is perfectly valid, so `AddLogWallpaperCanvasBody.forFriends` sets `users` to null, which is already that property's default. Adding nobody to an existing canvas is pointless, so `AddLogWallpaperCanvasMembersBody.forFriends` returns null and the caller can skip the request. An empty `users` list would compile as well, but it would leave each caller to discover the no-op or to send it.

Take four picked friends: id "u1" named "Ann", a null id named "Bob", "u1" named "Ann" again, and "u2" with an empty nickname. Suppose "u2" is already a member. With the present declarations, a hand-written `map` using `!!` throws at the second friend. With `orEmpty()` it yields four members with the ids "u1", "", "u1" and "u2". With the new function the body holds exactly one member, `userId` "u1" and `userName` "Ann".

If only the "u2" friend is picked for that same canvas, the members version returns null, because nobody new remains. If the same friend is picked while creating a canvas, no members are passed in, so the body contains "u2" with a null `userName`. Picking only the friend with the null id gives null `users` on creation, and therefore the same body as calling the constructor with the same name and canvas JSON and no users.

I considered loosening `LogWallpaperCanvasMember.userId` to a nullable type, or letting the request bodies accept `FriendUser` directly. The first would move the problem into the request, where a null id means nothing useful. The second would change the serialized field names, since `nickName` and `userName` differ, and it would also send `avatar`. Neither is acceptable when the server relies on the current shape. A method with a body on `ApiService` itself is no better: Retrofit implements that interface through a proxy, and a Kotlin interface method with a body is not reliably usable there. Members of the nested data classes are ordinary code and avoid that issue.

The JSON should not change. The primary constructors keep their parameters, order and defaults, so existing positional and named calls compile and produce equal objects. A companion object is held in a static field and the new functions have no backing property, so a field-based converter such as Gson has nothing extra to write. I still have to check which converter the Retrofit instance uses, but the common ones ignore both. `forFriends` leaves `appCode` at its default, and a caller who needs another value can use `copy`.

The nullability of the member list matters too. The member query returns a nullable list of `LogWallpaperCanvasMemberInfo`, so `forFriends` accepts that list as it arrives and treats null as no known members. I make the parameter mandatory in the members version, so that a caller has to decide what to pass instead of silently skipping the comparison. Member entries with a null id are ignored when the set of joined ids is built. The check is only as fresh as the list passed in, so the server remains the authority on who has joined.

A test should pin down the mixed selection above, including the order of several valid friends and the fact that the first duplicate wins. It should assert that a null id and a blank id are both dropped, and that a blank nickname becomes null. It should also cover both empty outcomes: null `users` on creation and a null body when adding members. Finally, one assertion should compare `AddLogWallpaperCanvasBody.forFriends` for an empty list with the plain constructor given the same name, which fixes the promise that nothing changes for a canvas without friends. None of this needs a network call, since all the new functions are pure.

@@ -482,6 +482,10 @@
         @Query("appCode") appCode: String = "qutuWallpaper"
     ): BaseResult<LogWallpaperCanvasDetail>
 
+    /**
+     * Every user in the body needs a non-null userId. AddLogWallpaperCanvasMembersBody.forFriends
+     * builds the body from picked friends and returns null when there is nobody new to add.
+     */
     @POST("matrix/app/together-wallpaper-canvas/v1/member/add")
     suspend fun addLogWallpaperCanvasMembers(
         @Body body: AddLogWallpaperCanvasMembersBody
@@ -497,6 +501,10 @@
         @Query("appCode") appCode: String = "qutuWallpaper"
     ): BaseResult<List<LogWallpaperCanvasMemberInfo>?>
 
+    /**
+     * Friends may arrive without a userId. The forFriends functions of the canvas bodies accept
+     * this list's elements as they are and skip the unusable ones.
+     */
     @GET("matrix/app/user/invite/v1/friends")
     suspend fun getFriendList(
         @Query("appCode") appCode: String = "qutuWallpaper"
@@ -606,7 +614,23 @@
         val canvasJson: String = "{}",
         val users: List<LogWallpaperCanvasMember>? = null,
         val appCode: String = "qutuWallpaper"
-    )
+    ) {
+        companion object {
+            /**
+             * Body for a new canvas shared with the given friends. When none of them is usable,
+             * users stays null, as for a canvas created without members.
+             */
+            fun forFriends(
+                name: String,
+                friends: List<FriendUser>,
+                canvasJson: String = "{}"
+            ): AddLogWallpaperCanvasBody = AddLogWallpaperCanvasBody(
+                name = name,
+                canvasJson = canvasJson,
+                users = LogWallpaperCanvasMember.fromFriends(friends).takeIf { it.isNotEmpty() }
+            )
+        }
+    }
 
     /**
      * Unlike AddLogWallpaperCanvasBody, users is required and non-null here.
@@ -615,7 +639,23 @@
         val wallpaperCanvasId: String,
         val users: List<LogWallpaperCanvasMember>,
         val appCode: String = "qutuWallpaper"
-    )
+    ) {
+        companion object {
+            /**
+             * Body that adds the given friends to an existing canvas, leaving out those already in
+             * currentMembers. Returns null when nobody is left, so the request can be skipped.
+             */
+            fun forFriends(
+                wallpaperCanvasId: String,
+                friends: List<FriendUser>,
+                currentMembers: List<LogWallpaperCanvasMemberInfo>?
+            ): AddLogWallpaperCanvasMembersBody? {
+                val newMembers = LogWallpaperCanvasMember.fromFriends(friends, currentMembers)
+                if (newMembers.isEmpty()) return null
+                return AddLogWallpaperCanvasMembersBody(wallpaperCanvasId, newMembers)
+            }
+        }
+    }
 
     /**
      * Uses userId rather than uid, though it takes the same Constant.uid default.
@@ -761,7 +801,15 @@
         val userId: String? = null,
         val nickName: String? = null,
         val avatar: String? = null
-    )
+    ) {
+        /**
+         * The friend as a canvas member, or null when there is no usable userId.
+         */
+        fun toCanvasMember(): LogWallpaperCanvasMember? {
+            val memberId = userId?.takeIf { it.isNotBlank() } ?: return null
+            return LogWallpaperCanvasMember(memberId, nickName?.takeIf { it.isNotBlank() })
+        }
+    }
 
     /**
      * Default values are evaluated on each construction, so Build fields and Constant.appVersion
@@ -892,7 +940,24 @@
     data class LogWallpaperCanvasMember(
         val userId: String,
         val userName: String? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Converts friends in their given order, one entry per userId. Friends without a
+             * userId and friends already in currentMembers are left out.
+             */
+            fun fromFriends(
+                friends: List<FriendUser>,
+                currentMembers: List<LogWallpaperCanvasMemberInfo>? = null
+            ): List<LogWallpaperCanvasMember> {
+                val joinedIds = currentMembers.orEmpty().mapNotNull { it.userId }.toSet()
+                return friends
+                    .mapNotNull { it.toCanvasMember() }
+                    .filterNot { it.userId in joinedIds }
+                    .distinctBy { it.userId }
+            }
+        }
+    }
 
     /**
      * 成员信息
